The "Data Saved" card always shows whole megabytes. Anyone with fewer than about twenty blocked requests sees "0 MB" even though something has been saved, and heavy users see long megabyte figures in the thousands. The card should choose a readable unit for the estimate: kilobytes for small totals, megabytes in the middle and gigabytes for large totals. The rest of the screen stays as it is.

The estimate of saved data comes from the "count" preference. The code multiplies it by 50 KB and then divides by 1024 in long arithmetic, so the result is whole megabytes. The card text is that number followed by " MB". The existing comment already admits the weakness: any total under 21 gives 0 MB. A fresh install that has blocked ten requests has saved about 500 KB by this estimate, but the card says "0 MB", which looks like the blocker is not working. At the other end, 50,000 blocked requests gives 2,500,000 KB, which truncates to "2441 MB". That is correct but awkward to read on a half-width card.

The cause is that the division happens before anyone knows how large the number is. So I want to keep the estimate in kilobytes, as totalBlocked * 50, and choose the unit only when building the card text. I considered keeping the MB figure and just switching the suffix for the zero case. That would still lose everything below a megabyte. A small private formatter next to createCard keeps onCreate readable and matches the file's existing habit of small helpers. I can do the arithmetic with longs and integer division, writing the GB tenths digit by hand. That avoids String.format, which would need a Locale import and would round rather than truncate, unlike the rest of the screen.

The rules are these. Below 1024 KB the card shows whole KB. Below 1024 * 1024 KB it shows whole MB, truncated exactly as today. From there on it shows GB with one decimal place, truncated through tenths = kb * 10 / 1048576. Some examples: 10 blocked gives 500 KB and now reads "500 KB" instead of "0 MB". 2,048 blocked gives 102,400 KB and still reads "100 MB". 50,000 blocked reads "2.3 GB", because 25,000,000 / 1,048,576 truncates to 23 tenths. At the boundaries, 1024 KB reads "1 MB" and exactly 1,048,576 KB reads "1.0 GB". Zero blocked now reads "0 KB" instead of "0 MB". That is the one visible change for an empty counter, and it is the intended one. Overflow is not a realistic concern, because kb * 10 stays within a long for any plausible counter.

The old comment about integer truncation and the 21-request threshold stops being true, so I replace it with a comment explaining that the value is kept in KB. Nothing else in onCreate depends on dataSaved, so renaming it to savedKb is local. The other cards, the chart, the domain list and the layout weights are untouched. The activity is still launched by intent with no extras, so callers are unaffected.

A test should put a small "count" into the "adblock" preferences before building the activity and check that the Data Saved card shows the KB form. A second case should use a large count and check for the GB form with one decimal place. The existing smoke test that sets up the activity should keep passing unchanged.

@@ -64,9 +64,9 @@
         // Stats Grid
         long totalBlocked = prefs.getLong("count", 0);
         long todayBlocked = prefs.getLong("today_count", 0);
-        // Integer arithmetic truncates: 2,048 blocked gives 102,400 / 1,024 = 100 MB, while any
-        // total under 21 blocked gives 0 MB.
-        long dataSaved = (totalBlocked * 50) / 1024; // Estimated at 50 KB per blocked request
+        // Kept in KB so that small totals do not truncate to zero; the unit is chosen only when
+        // the card text is built.
+        long savedKb = totalBlocked * 50; // Estimated at 50 KB per blocked request
 
         LinearLayout grid1 = new LinearLayout(this);
         grid1.setOrientation(LinearLayout.HORIZONTAL);
@@ -81,7 +81,7 @@
         LinearLayout grid2 = new LinearLayout(this);
         grid2.setOrientation(LinearLayout.HORIZONTAL);
         grid2.setPadding(0, 0, 0, UIUtils.dp(this, 30));
-        grid2.addView(createCard("Data Saved", dataSaved + " MB", "\ud83d\udcf6"), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        grid2.addView(createCard("Data Saved", formatDataSize(savedKb), "\ud83d\udcf6"), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         grid2.addView(createSpacer(), new LinearLayout.LayoutParams(UIUtils.dp(this, 10), 0));
         grid2.addView(createCard("Filter Rules", "55,000+", "\ud83d\udcdc"), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(grid2);
@@ -161,6 +161,17 @@
     }
 
     /**
+     * Shows an amount given in KB with the unit that keeps it readable: whole KB below 1 MB,
+     * whole MB below 1 GB, and GB to one decimal place, truncated, from there on.
+     */
+    private String formatDataSize(long kb) {
+        if (kb < 1024) return kb + " KB";
+        if (kb < 1024 * 1024) return (kb / 1024) + " MB";
+        long tenthsOfGb = (kb * 10) / (1024 * 1024);
+        return (tenthsOfGb / 10) + "." + (tenthsOfGb % 10) + " GB";
+    }
+
+    /**
      * A blank view whose only role is the gap; its width comes from the layout params the caller
      * passes.
      */
